The market receipt detail screen is meant to be read-only, but it still looks like the entry form it borrows its layout from. When a receipt lacks a value, such as a missing parent phone or school, the field is left empty, so the form's input prompt shows where data should be, or the field just looks blank. The repeat-student button also stays visible and tappable but does nothing. Missing values should read clearly as "未填写", and the dead button should not appear. That way staff can tell at a glance what a receipt actually contains.

This activity shows a saved market receipt by reusing the market tracking layout. initView looks up the views, hides submit and disables the inputs. initData copies the receipt's getters straight into parPhone, course, consult, address, schoolName, grade and studentNam with setText. Its own comment says a null from a getter shows as empty text. That is where the screen falls short as a detail view. An empty EditText or TextView shows whatever hint the shared layout gives it, which is probably an input prompt written for the entry form. So a receipt with no school name shows an invitation to type one, on a screen where nothing can be typed.

Blank values are a quieter version of the same problem. If a getter returns a string of spaces, setText shows it as is. The hint is suppressed because the text is not empty, so the field simply looks empty. Neither case tells the reader that the receipt has no value there, and that is the one thing a detail screen should say.

The second problem is hasStu. initView gives it the shared MKClick listener, and MKClick's onClick is an empty switch. The button stays on screen, looks active, and does nothing when tapped. On the entry form it presumably runs the repeat-student check. Here there is no input to check, and submit is already hidden for the same reason. Leaving hasStu visible is inconsistent with that.

For the values, I want one small private helper that takes a TextView and a String. EditText is a TextView, so the same helper covers both the editable fields and the picker labels. The helper clears the hint. If the value is null, or empty after trimming, it shows a placeholder. Otherwise it shows the value unchanged. The placeholder "未填写" goes into a private constant at the top of the class, so the wording lives in one place. I use TextUtils.isEmpty for the null-or-empty test, which needs an import of android.text.TextUtils. That comes from the same platform the file already imports views from.

I considered a default text in each setText call, or an inline ternary at every site. That would repeat the same null-and-trim logic seven times and make it easy to miss one field. I also considered leaving the text empty and only swapping the hint for the placeholder. But a hint is styled as a prompt, usually in a lighter colour, and it would still look like something to fill in. Real text in the field is clearer. It also survives the disabled state the same way the real values do.

The helper must only affect what is displayed. The selection fields focusClassId, focusClassName, infoSourceId, infoSourceName, nowGradeId and nowGradeName keep the raw getter values as received, null included, and so does foucusClassList. I do not want "未填写" to end up in a field that might later be treated as an id or a name. So those assignments stay exactly as they are, and only the setText calls are routed through the helper. The comment above that block currently says a null shows as empty text. It has to be rewritten to describe the placeholder and to state that the selection fields keep the raw values.

Two examples. Take a receipt whose getParentPhone returns null. Today parPhone.setText(null) leaves the field empty and the layout's hint for that field appears. With the helper, the hint is cleared and parPhone reads "未填写". Take a receipt whose getSchoolName returns "  ". Today schoolName shows two spaces and looks blank. With the helper, trimming leaves an empty string, so it reads "未填写". A normal value like a phone number or a grade name is shown exactly as before, because the helper passes non-blank values through unchanged. Clearing the hint makes no visible difference once text is present.

For hasStu, I replace the setOnClickListener call with setVisibility(View.GONE), next to a comment saying why. The findViewById assignment stays, so the field is still set. mkClick is still created and the MKClick class stays. I am not pruning it just because it now has no user on this screen. This mirrors how submit is already handled a few lines below, and the existing comment there about submit stays true.

The class header comment describes initView as hiding submit and disabling every input. It describes initData as copying values into the views. After this change both halves are incomplete, so the header needs to mention the hidden repeat-student button and the placeholder for missing values. The comment about disabled views still showing their values but not being editable stays accurate, because the placeholder is shown the same way.

Some edge cases. The intentionality radio buttons are untouched. A value other than A, B or C still leaves every button unchecked, and that already reads as "no selection" without help. The early return in initView, when the bean extra is missing, still runs before any of this. A mix of filled and missing fields in one receipt works field by field, because each call to the helper is independent. Values with leading or trailing spaces but real content are shown untrimmed. The trim is only used to decide whether a value is blank.

The receipt check screen builds an Intent for this activity and starts it. The existing Robolectric test builds the activity with an intent and calls setup. Neither depends on hasStu being visible or on empty text, as far as the uses suggest. It still has to be confirmed that the test makes no assertion about hasStu's visibility. A test should pin down several things. A receipt with a null parent phone and a blank school name shows "未填写" in parPhone and schoolName, with no hint. A receipt with real values shows them unchanged. hasStu has visibility GONE. The selection fields, which a test can only reach through reflection, still hold the raw null rather than the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Shows an existing market receipt read-only, reusing the tracking form's layout. initView reads
- * the receipt from the "bean" extra, hides submit and disables every input. initData then copies
- * the receipt's values into those views and into the selection fields, so it relies on the receipt
- * and views that initView sets up.
+ * the receipt from the "bean" extra, hides the submit and repeat-student buttons and disables every
+ * input. initData then copies the receipt's values into those views, showing a placeholder for
+ * values the receipt lacks, and the raw values into the selection fields, so it relies on the
+ * receipt and views that initView sets up.
  */
 package com.renriren.e.page.staff.sub_home.mkmarket;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class MarketReceiptDetail extends MKActivity {
+
+    /**
+     * Shown in place of a value the receipt does not have.
+     */
+    private static final String EMPTY_VALUE = "未填写";
 
     private TextView grade, consult, course, tiTle;
     private Button submit, hasStu;
@@ -67,7 +74,9 @@
         tiTle.setText("市场回单详情");
 
         hasStu = (Button) findViewById(R.id.hasStu);
-        hasStu.setOnClickListener(mkClick);
+        // The repeat-student check belongs to the entry form; here it has nothing to act on, so the
+        // button is hidden instead of being left tappable with no effect.
+        hasStu.setVisibility(View.GONE);
         parPhone = (EditText) findViewById(R.id.parPhone);
         course = (TextView) findViewById(R.id.course);
         consult = (TextView) findViewById(R.id.consult);
@@ -104,26 +113,27 @@
 
     @Override
     protected void initData() {
-        // Values are copied as received; a null from a getter shows as empty text.
-        parPhone.setText(marketReceiptBean.getParentPhone());
-        course.setText(marketReceiptBean.getFocusClassValues());
+        // Displayed values go through showValue, so a missing or blank value shows the placeholder
+        // instead of the entry form's hint. The selection fields keep the raw values as received.
+        showValue(parPhone, marketReceiptBean.getParentPhone());
+        showValue(course, marketReceiptBean.getFocusClassValues());
 
         focusClassId = marketReceiptBean.getFocusClassIds();
         focusClassName = marketReceiptBean.getFocusClassValues();
         foucusClassList = marketReceiptBean.getFocusClassList();
 
-        consult.setText(marketReceiptBean.getInfoSourceName());
+        showValue(consult, marketReceiptBean.getInfoSourceName());
         infoSourceId = marketReceiptBean.getInfoSourceId();
         infoSourceName = marketReceiptBean.getInfoSourceName();
 
-        address.setText(marketReceiptBean.getAddress());
-        schoolName.setText(marketReceiptBean.getSchoolName());
+        showValue(address, marketReceiptBean.getAddress());
+        showValue(schoolName, marketReceiptBean.getSchoolName());
 
-        grade.setText(marketReceiptBean.getGradeName());
+        showValue(grade, marketReceiptBean.getGradeName());
         nowGradeId = marketReceiptBean.getGradeId();
         nowGradeName = marketReceiptBean.getGradeName();
 
-        studentNam.setText(marketReceiptBean.getStudentName());
+        showValue(studentNam, marketReceiptBean.getStudentName());
         // Raw intentionality letter saved with the receipt, matched below against the three radio
         // buttons.
         String inten1 = marketReceiptBean.getIntentionality();
@@ -151,6 +161,19 @@
         }
     }
 
+    /**
+     * Shows a receipt value in a read-only field. The form's input hint is cleared, and a missing
+     * or blank value is replaced by the placeholder so it never looks like an empty input.
+     */
+    private void showValue(TextView view, String value) {
+        view.setHint(null);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
     private class MKClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
